Every field that uses the keypad gets a working decimal point and calculator key, even one meant for whole numbers such as a quantity. Let a screen mark its field as whole-number only, so fractions can't be entered from the keypad. Keypads that don't ask for this must behave as they do today.

Today show() attaches numberClickListener to the dot and calc buttons exactly as it does to zero and ok, with no condition. A screen asking for a count of items therefore gets a live decimal point, and the class offers no way to say otherwise. The caller has to reject "2.5" after the user has typed it, although the keypad could have kept it out in the first place.

Disabling the dot key alone would leave a gap. The keypad's click listener opens the calculator through showCalculator(), and a calculator can divide: 1 divided by 4 is 0.25, which probably ends up in the target field once confirmed. So a single switch covers both keys. I use setEnabled rather than skipping the listener for those two buttons, because the inflated keypad view is reused and a listener attached by an earlier show() would stay on the button. I also prefer it to hiding the keys: it leaves the layout alone and cannot reveal a key that the layout itself may hide. Whether a disabled key looks greyed depends on the button styling, which still has to be checked on a device.

The setting is on the keypad object and defaults to allowing decimals. A screen that never touches it gets both buttons enabled, and tapping dot reaches numberClickListener as before. With decimals turned off, a tap on dot or calc never reaches the listener: the sequence 2, dot, 5 sends three clicks to it now, but only the 2 and the 5 when the field is whole-number only. The user sees a key that does nothing, not an error.

Timing needs care. The setter may run before the keypad is inflated, so it only stores the value when qwertyView is null, and show() applies it once the keys are wired. If the view already exists, the setter applies the value at once, so a switch also works while the keypad is open. Text already in the field is not touched, so an existing "2.5" stays until the user replaces it, and a calculator that is already open is not affected. A test should pin down that both keys are enabled by default, that both are disabled when the option is set before show(), and that turning decimals back on re-enables them on the same instance.

@@ -182,6 +182,27 @@
         return false;
     }
 
+    /**
+     * False when the target field only takes whole numbers.
+     */
+    private boolean decimalAllowed = true;
+
+    /**
+     * Pass false for a whole-number field: the dot key and the calculator key, whose result can be
+     * a fraction, are then disabled. Applies at once if the keypad is inflated, else on show().
+     */
+    public void setDecimalAllowed(boolean decimalAllowed) {
+        this.decimalAllowed = decimalAllowed;
+        if (null != qwertyView) {
+            applyDecimalAllowed();
+        }
+    }
+
+    private void applyDecimalAllowed() {
+        qwertyView.findViewById(R.id.dot).setEnabled(decimalAllowed);
+        qwertyView.findViewById(R.id.calc).setEnabled(decimalAllowed);
+    }
+
     Handler handler;
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -250,6 +271,7 @@
         ((Button) qwertyView.findViewById(R.id.calc)).setOnClickListener(numberClickListener);
         ((Button) qwertyView.findViewById(R.id.ok)).setOnClickListener(
                 numberClickListener);
+        applyDecimalAllowed();
 
         // Key listeners are reattached on every show. The inflated view is reused, so each call
         // simply replaces the previous listener.
